A photo strip that names a photo but has no picture loaded looks exactly like a strip that carries no photo at all: both show the same bare card. A player whose picture is late or never arrives cannot tell that anything is missing and may take the strip for an empty one. A strip with a photo whose picture is not available should be recognisable as such at a glance. Strips without a photo, and strips whose picture is loaded, should look as they do today.

The renderer reads the photo id from the stack and asks PhotoStrips.texture for a picture only when the id is not empty. That leaves picture null in two quite different situations: the strip has no photo, or it has one and the lookup returned nothing. From then on only picture counts, so the two situations merge and the player gets the plain CARD colour for both. The difference is known at the moment of the lookup and then dropped.

That matters because the second situation is a failure, or at least a wait, and the first is not. A strip with an empty id is complete as it is. A strip with an id promises a picture, and when the picture does not come, a bare card quietly says that there never was one. I want the item itself to show the difference, since the item is where the player is looking.

The smallest signal would be another card tint, but two pale colours are hard to tell apart under varying light, and nobody would know what the tint means. A column of empty frames says it better: this is a strip with places for photos, and the photos are not there. The card's proportions, 284 by 1114, leave room for four nearly square frames. I also consider a log message, but this method runs whenever the item is drawn, so it would need bookkeeping to avoid repeating itself, and it would still tell the player nothing. Wrapping the lookup in a catch is not the answer either, because the case at hand is a null return and not an exception.

A null from the lookup does not say whether the picture is still on its way or has failed for good; the renderer only learns that it is not there now. So the frames have to be truthful for both, and empty frames are: they probably appear briefly while a picture loads, and they stay if it never does. The renderer keeps no state for this. One instance is created on first need and then reused for every strip, so the decision must come from the stack being drawn, and it does.

Take a strip with the id "a1" whose lookup returns null. Today it draws the front card and the back, eight vertices in all, exactly like a strip with the id "". With the change it draws four more quads over the card, twenty-four vertices in all, while the "" strip stays at eight. If the lookup for "a1" returns a texture, the count is also eight and the photo is uncovered.

The geometry needs some care. The margin is 0.08 of the card's width of 0.25493717, about 0.0204, and it is used at the sides, between the frames and at both ends, so the first frame starts at about 0.9796 and the last one ends at about 0.0204. The frames sit at z 0.515, which gives them the same 0.01 distance from the front that the front has from the back, so they do not fight for depth. They also have to go into the front's consumer before the back asks for its own buffer, because a shared buffer source may finish one batch when the next is requested. In this state the front already uses the white texture, so the frame colour comes through untinted.

A test should pin down the three states with a recording vertex consumer: no frames for an empty id, no frames with a loaded picture, and four frames inside the card's outline for an id without a picture. The constructor needs a running client, so a look in the game is probably the practical check, in the hand as well as in the inventory. The descriptions of the card at the top and beside CARD should also cover the new state.

@@ -1,7 +1,8 @@
 /*
  * Draws the photo strip item as a thin two-sided card in the item's unit box: a front quad at z
  * 0.505 showing the strip's picture, or a plain card colour while none is loaded, and a back quad
- * at z 0.495 in darker stock.
+ * at z 0.495 in darker stock. A strip that names a photo whose picture is not loaded also gets a
+ * column of empty frames at z 0.515, so that it does not pass for a strip with no photo.
  */
 package com.telvivel.mod.casino;
 
@@ -20,8 +21,10 @@
 /** Draws a photo strip item as a thin card: the picture on the front, plain stock behind. */
 final class PhotoStripRenderer extends BlockEntityWithoutLevelRenderer {
 
-    private static final int CARD = 0xFFF4EEDC;  // shown while the picture is not loaded
+    private static final int CARD = 0xFFF4EEDC;  // shown while there is no picture to draw
     private static final int BACK = 0xFFE6DCC4;
+    private static final int EMPTY = 0xFF8E8675;  // frames of a photo whose picture is not loaded
+    private static final int FRAMES = 4;
 
     PhotoStripRenderer() {
         super(Minecraft.getInstance().getBlockEntityRenderDispatcher(), Minecraft.getInstance().getEntityModels());
@@ -32,6 +35,8 @@
         String id = PhotoStripItem.photo(stack);
         // An item with no photo id never asks the server and just shows the blank card.
         ResourceLocation picture = id.isEmpty() ? null : PhotoStrips.texture(id);
+        // The strip names a photo but there is no picture for it, either not yet or not at all.
+        boolean missing = picture == null && !id.isEmpty();
 
         // The strip is tall; the model face is a square. Keep the card's proportions (284 by 1114).
         float wide = 0.25493717f;
@@ -48,6 +53,9 @@
         front.addVertex(at, x1, 0.0f, 0.505f).setColor(color).setUv(1, 1).setOverlay(overlay).setLight(light).setNormal(at, 0, 0, 1);
         front.addVertex(at, x1, 1.0f, 0.505f).setColor(color).setUv(1, 0).setOverlay(overlay).setLight(light).setNormal(at, 0, 0, 1);
 
+        // Drawn before the back asks for its buffer, which may finish the front's.
+        if (missing) emptyFrames(front, at, x0, x1, light, overlay);
+
         // The back face, slightly behind the front and facing the other way.
         VertexConsumer rear = buffers.getBuffer(RenderType.entityCutoutNoCull(Draw.WHITE));
         // Vertices run in reverse order from the front's with the normal flipped, so this face
@@ -57,4 +65,21 @@
         rear.addVertex(at, x0, 0.0f, 0.495f).setColor(BACK).setUv(0, 1).setOverlay(overlay).setLight(light).setNormal(at, 0, 0, -1);
         rear.addVertex(at, x0, 1.0f, 0.495f).setColor(BACK).setUv(0, 0).setOverlay(overlay).setLight(light).setNormal(at, 0, 0, -1);
     }
+
+    /** Draws a column of empty frames over the front, evenly spaced inside the card's outline. */
+    private static void emptyFrames(VertexConsumer front, PoseStack.Pose at, float x0, float x1, int light, int overlay) {
+        float margin = (x1 - x0) * 0.08f;
+        float left = x0 + margin;
+        float right = x1 - margin;
+        float step = (1.0f - margin) / FRAMES;  // one frame and the margin below it
+        for (int i = 0; i < FRAMES; i++) {
+            float top = 1.0f - margin - i * step;
+            float bottom = top - step + margin;
+            // In front of the card by the same 0.01 that parts the card's two faces.
+            front.addVertex(at, left, top, 0.515f).setColor(EMPTY).setUv(0, 0).setOverlay(overlay).setLight(light).setNormal(at, 0, 0, 1);
+            front.addVertex(at, left, bottom, 0.515f).setColor(EMPTY).setUv(0, 1).setOverlay(overlay).setLight(light).setNormal(at, 0, 0, 1);
+            front.addVertex(at, right, bottom, 0.515f).setColor(EMPTY).setUv(1, 1).setOverlay(overlay).setLight(light).setNormal(at, 0, 0, 1);
+            front.addVertex(at, right, top, 0.515f).setColor(EMPTY).setUv(1, 0).setOverlay(overlay).setLight(light).setNormal(at, 0, 0, 1);
+        }
+    }
 }
